The "more" list always shows every entry of its string array, and nothing lets the screen narrow it down, for example from a search box. Filtering cannot simply be done by handing the adapter a shorter array, because clicks are reported by row position and the screen treats that number as the entry's index in the full list. Once rows are hidden, the numbers would point at the wrong entries. The list should be able to show only the entries whose text contains a query, ignoring case, while clicks and item ids keep naming the same entry as before.

Right now the adapter holds the `moreList` array and uses it directly everywhere. `getItemCount` returns `moreList.length`, `onBindViewHolder` sets the text from `moreList[position]`, and the click listener passes the bound `position` to `moreClick.onItemClick`. `getItemId` also returns `position`. The row position and the index into the array are the same number, and nothing in the class lets the visible rows differ from the array.

The screen builds the adapter straight from `getResources().getStringArray(R.array.more_items)`. Its `MoreClick` implementation probably decides what to open from the number it gets, treating it as an index into that resource array. That is why filtering cannot be done from outside. A caller could build a smaller array and a new adapter, but then row 0 of the filtered list would report 0 and open whatever the first entry of the full list is. The mapping from shown row to original index has to live inside the adapter.

My plan is to keep `moreList` as the full, untouched array and add an `int[]` of the indexes that are currently shown, in their original order. Every place that turns a row position into data goes through that array. `getItemCount` returns its length. `getItem` returns `moreList[visiblePositions[position]]`. The bind step reads the original index once, sets the text from it, and hands that index to the click callback. `getItemId` returns the original index too. Its comment says the id changes whenever the array order changes, and filtering must not count as a change of order. With the index as id, a row keeps its id while other rows are hidden around it.

One alternative is to keep a second `String[]` of filtered texts and bind from that. It would still lose the original index, so clicks would need a lookup by text, which breaks when two entries share a label. Another is to implement the `Filterable` interface with its background `Filter` and result publishing. That is heavy for a short menu of resource strings, and it pushes the matching onto another thread for no gain. A plain synchronous method that rebuilds the index array and calls `notifyDataSetChanged` is enough here. It is also the kind of call a text-change listener can make directly.

The filter method takes the query, trims it, and treats null or blank as "show everything". If the trimmed query equals the one already applied, it returns without notifying, so repeated text-change events with the same value do not redraw the list. Otherwise it stores the query and rebuilds the index array through a private helper. The helper lowercases both sides with `Locale.getDefault()` and tests `contains`. It fills a full-length scratch array and trims it with `Arrays.copyOf`, which needs `java.util.Arrays` and `java.util.Locale` imported. An empty needle matches every index, so the constructor can call the same helper with the initial empty query and start with the identity mapping. The current query also gets a getter, so a screen can restore its search field after recreating the view.

For callers that never filter, nothing changes. With the identity mapping, `getItemCount` still equals the array length, `getItem(i)` still returns `moreList[i]`, a click on row i still reports i, and the id of row i is still i. The existing constructor call keeps compiling and behaving the same. The `getItem` comment currently gives the valid range as 0 to length minus 1. That becomes 0 to `getItemCount() - 1`, and an out-of-range position still throws `ArrayIndexOutOfBoundsException`, now from indexing `visiblePositions`. I also need to fix the class comment, which says clicks are reported by row position, and the comment in the click listener, which says the callback receives the captured position.

Here is an example. Say the array holds "About", "Contact us" and "Privacy". Today there are three rows, and tapping the second one reports 1. After filtering with "  CON ", the trimmed query "CON" lowercases to "con", which only "contact us" contains. The index array becomes {1}, `getItemCount` returns 1, and `getItem(0)` returns "Contact us". Tapping that single row reports 1, and `getItemId(0)` returns 1. Filtering with "zzz" gives an empty array, a count of 0, and no rows. Filtering with "" or null afterwards brings back {0, 1, 2}.

The click handler still uses the value captured at bind time rather than asking the holder for its current position. That is safe because every filter change goes through `notifyDataSetChanged`, which rebinds all visible rows, so a captured index can never outlive the mapping it came from. Capturing the original index is also simpler than capturing the row position and translating it at click time, when the mapping might already have moved on.

A test should pin down a few things. With no filter, the count and every `getItem`, `getItemId` and reported click index must match today's position-based values. A case-insensitive, whitespace-trimmed match must keep only the matching entries in original order and report their original indexes. A query with no match must give zero rows. A null or blank query must restore the full list. Setting the same query twice must not trigger a second data-set notification. `getItem` with a position equal to the filtered count must throw `ArrayIndexOutOfBoundsException`.

@@ -12,14 +12,20 @@
 import torteria.interfaces.MoreClick;
 import torteria.nobarriers.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Shows one text row per entry of moreList and reports clicks to MoreClick by row position.
+ * Shows one text row per entry of moreList that matches the current filter, and reports clicks to
+ * MoreClick by the entry's index in the full moreList.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
 
     private Context context;
     private String[] moreList; // field for list of more items
     private MoreClick moreClick; //field for implementing the interface
+    private int[] visiblePositions; // indexes into moreList of the rows currently shown
+    private String filterQuery = ""; // the text the rows are currently filtered by
 
     // constructor for the more items
     public MoreAdapter(Context context, String[] moreList, MoreClick moreClick) {
@@ -27,18 +33,54 @@
         this.context = context; // context
         this.moreList = moreList; // moreList
         this.moreClick = moreClick; // moreClick
+        // start unfiltered, showing every entry of moreList in its original order
+        this.visiblePositions = matchingPositions(this.filterQuery);
     }
 
     /**
-     * Valid positions are 0 to length - 1; any other value throws ArrayIndexOutOfBoundsException.
+     * Returns the text of a shown row. Valid positions are 0 to getItemCount() - 1; any other value
+     * throws ArrayIndexOutOfBoundsException.
      */
     public String getItem(int position) {
-        return this.moreList[position];
+        return this.moreList[this.visiblePositions[position]];
     }
 
     @Override
     public int getItemCount() {
-        return this.moreList.length; // returns the length of the list
+        return this.visiblePositions.length; // returns the number of rows currently shown
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case. A null or blank query shows
+     * every row again. Clicks still report the index of the row in the full list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return; // nothing changes, so the rows don't need to be redrawn
+        }
+        this.filterQuery = trimmed;
+        this.visiblePositions = matchingPositions(trimmed);
+        notifyDataSetChanged();
+    }
+
+    // returns the query the rows are currently filtered by, or an empty string when unfiltered
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    // collects, in their original order, the indexes of moreList whose text contains query
+    private int[] matchingPositions(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        int[] matches = new int[this.moreList.length];
+        int count = 0;
+        for (int i = 0; i < this.moreList.length; i++) {
+            if (needle.isEmpty() || this.moreList[i].toLowerCase(locale).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     @Override
@@ -53,16 +95,18 @@
     @Override
     public void onBindViewHolder(final MoreAdapter.ViewHolder holder, final int position) {
         // assign each item in the list with all the more items on respective positions
-        holder.moreItem.setText(moreList[position]);
+        // the index of this row in the full list, which is what the callback receives
+        final int index = this.visiblePositions[position];
+        holder.moreItem.setText(moreList[index]);
         // implement setOnClickListener
         holder.layoutCard.setOnClickListener(new View.OnClickListener() {
-            // The position is the one captured when this row was bound, and the callback receives
-            // that value.
+            // The index is the one captured when this row was bound, and the callback receives
+            // that value, so it names the same entry whether or not the rows are filtered.
             @Override
             public void onClick(View v) {
                 // override the method and from the field moreClick call on the onItemClick method
-                // and pass the position
-                moreClick.onItemClick(position);
+                // and pass the index in the full list
+                moreClick.onItemClick(index);
 
             }
         });
@@ -70,8 +114,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so a row's id changes whenever the array order changes.
-        return position;
+        // The id is the row's index in the full list, so it stays the same while filtering but
+        // changes whenever the array order changes.
+        return this.visiblePositions[position];
     }
 
     //define a static class ViewHolder extending from RecyclerView.ViewHolder class
